SingleToPublisher can only continue with the publisher when the completable succeeds. If the completable fails, the subscriber gets the error at once and the publisher is never subscribed, so best-effort preparation work cannot precede a stream whose values are still useful. Let whoever builds the sequence choose to have the publisher run anyway, with the completable's error delivered once the publisher terminates. If the publisher fails too, the subscriber should get the completable's error with the publisher's error attached as suppressed. Existing two-argument construction must keep failing immediately.

The inner subscriber receives terminal signals from both phases through the same two methods. onComplete looks at the publisher field: while it is set, the completable has just finished and the publisher takes over; once it is null, the publisher itself has finished. onError makes no such distinction. It forwards whatever it gets to mSubscriber, so a failing completable ends the whole sequence and temp.subscribe(this) is never reached. That is a sensible default, but there is no way to ask for anything else.

The need is for an opt-in mode where the first failure is remembered instead of forwarded. I make it a boolean on a three-argument constructor and let the two-argument one delegate with false. OfflineNewsDownloader builds this class from a trigger and a progress publisher with two arguments, and that call has to compile and behave as it does now. The nested subscriber class and its constructor are public as well, so I keep its two-argument form on the same terms rather than assume that nobody else constructs it.

The alternative is to wrap the completable beforehand so that its failure turns into completion. That does get the publisher running, but it loses the error: the subscriber would see a clean onComplete after a failed first step. Keeping the error needs state that lives across both phases, and the inner object already spans them. It also already has the phase marker I need, so no extra flag is required to know which source is calling onError; a non-null publisher means it is the completable.

The handover itself should exist once. Today it sits in the else branch of onComplete, and it relies on clearing the field before subscribing, because a publisher may complete synchronously inside subscribe. The error path needs the same ordering, so I move those three statements into a small private method used by both. For the same reason I store the completable's error before calling it: a synchronous publisher may reach onComplete before subscribe returns, and by then the stored error must be in place.

Take a completable that fails with error A and a publisher that emits 1 and 2 and then completes. Under the present lines the subscriber gets onError(A) and nothing else. With the delay on, it gets 1, 2 and then onError(A), because onComplete finds the stored error in its null branch. With the delay off, onError takes its last branch and the result is still just onError(A). If the completable succeeds, the stored error stays null and the publisher's completion comes through as onComplete in either mode.

When both fail, with A and then B, only one terminal signal may go out. I deliver A, since it came first and is probably the root cause, and attach B with addSuppressed from the standard library so it isn't lost. One trap is that addSuppressed throws IllegalArgumentException when a throwable is added to itself, and both phases could plausibly fail with one shared instance, so I compare references first. If only the publisher fails, nothing is stored and its error goes straight through as today.

Cancellation and demand need no new handling in these lines. The publisher's subscription arrives after a failure by the same route as after a completion, so requests made earlier should probably be honoured in the same way through the deferred helpers. The stored error is a plain field like publisher: it is written before the publisher is subscribed and only read from the publisher's signals. Two comments do become incomplete, though: the header says that errors always go straight to the subscriber, and the one on publisher mentions only onComplete as telling the phases apart. Both have to be updated.

Tests should pin down the default first: a failing completable gives an immediate error and the publisher is not subscribed. With the delay on, they should cover values followed by A, an empty publisher followed by A, A carrying B as suppressed, the same instance failing both phases without an exception, a publisher-only failure, and plain completion when both succeed. At least one case should use a publisher that completes synchronously, since that is what the ordering protects.

@@ -1,7 +1,9 @@
 /*
  * Runs a completable source first and then continues with a publisher on the same subscriber. One
  * inner object serves both phases: it observes the completable, subscribes to the publisher and is
- * the subscription handed downstream. Errors from either phase go straight to the subscriber.
+ * the subscription handed downstream. Errors from either phase go straight to the subscriber, unless
+ * errors are delayed: then a failed completable still hands over to the publisher and its error is
+ * delivered once the publisher terminates.
  */
 package unnamed;
 
@@ -12,15 +14,25 @@
 
     public final CompletableSource source;
     public final Flow2<? extends R> publisher;
+    public final boolean delayError;
 
     public SingleToPublisher(CompletableSource source, Flow2<? extends R> publisher) {
+        this(source, publisher, false);
+    }
+
+    /**
+     * @param delayError true to run the publisher even if the source fails, and to deliver the
+     *                   source's error only after the publisher terminates
+     */
+    public SingleToPublisher(CompletableSource source, Flow2<? extends R> publisher, boolean delayError) {
         this.source = source;
         this.publisher = publisher;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(final Subscriber2<? super R> subscriber) {
-        source.subscribe(new SingleToPublisherSubscriber<>(subscriber, publisher));
+        source.subscribe(new SingleToPublisherSubscriber<>(subscriber, publisher, delayError));
     }
 
     public static final class SingleToPublisherSubscriber<R> extends
@@ -36,34 +48,62 @@
         public final AtomicLong requested;
         public final Subscriber2<? super R> mSubscriber;
         /**
-         * Cleared when the switch happens, which is how onComplete tells the two phases apart.
+         * Cleared when the switch happens, which is how onComplete and onError tell the two phases
+         * apart.
          */
         public Flow2<? extends R> publisher;
         public Disposable upstream;
+        public final boolean delayError;
+        /**
+         * Error of the completable phase, held back until the publisher terminates.
+         */
+        public Throwable sourceError;
 
         public SingleToPublisherSubscriber(Subscriber2<? super R> subscriber, Flow2<? extends R> publisher) {
+            this(subscriber, publisher, false);
+        }
+
+        public SingleToPublisherSubscriber(Subscriber2<? super R> subscriber, Flow2<? extends R> publisher, boolean delayError) {
             mSubscriber = subscriber;
             this.publisher = publisher;
+            this.delayError = delayError;
             this.requested = new AtomicLong();
         }
 
         @Override
         public void onComplete() {
             // Once the first source completes, switch over to the publisher exactly once
-            if (publisher == null) {
+            if (publisher != null) {
+                switchToPublisher();
+            } else if (sourceError != null) {
+                mSubscriber.onError(sourceError);
+            } else {
                 mSubscriber.onComplete();
-            } else {
-                // Clearing the field first means the publisher's own completion later takes the
-                // null branch and completes the subscriber.
-                Flow2<? extends R> temp = publisher;
-                this.publisher = null;
-                temp.subscribe(this);
             }
+        }
+
+        private void switchToPublisher() {
+            // Clearing the field first means the publisher's own terminal signal later is not
+            // mistaken for that of the completable.
+            Flow2<? extends R> temp = publisher;
+            this.publisher = null;
+            temp.subscribe(this);
         }
 
         @Override
         public void onError(Throwable error) {
-            mSubscriber.onError(error);
+            if (delayError && publisher != null) {
+                sourceError = error;
+                switchToPublisher();
+            } else if (sourceError != null) {
+                // A throwable must not suppress itself
+                if (sourceError != error) {
+                    sourceError.addSuppressed(error);
+                }
+                mSubscriber.onError(sourceError);
+            } else {
+                mSubscriber.onError(error);
+            }
         }
 
         @Override
